After a new user registers and chooses to check in, a failed check-in shows only a brief message and leaves them on the screen with no way to try again. They should see why it failed, be told their registration stands, and be offered another attempt.

When the check-in request fails, the error consumer passes the server's message to onToast and hides the progress bar, and that is all. The comment there admits the result: the form stays open with no dialog, and the user cannot retry. The check-in dialog that started the request is gone by then, so the only thing left to press is probably the form's own submit, which would try to register the same person again.

The dialog already does what a second attempt needs. Its positive button calls callValidateApi with value and primaryIdentityNumber, the fields saved from the registration response, and a failed check-in changes neither. So I reopen callCheckinDialog from the error consumer with a failure title and text. Resending automatically would be worse: a refusal from the server would probably just repeat, and the user would have no say. Putting the reason inside the dialog also beats a toast, which can fade before it is read.

Suppose the server answers "Site closed". Today that text goes to onToast and nothing follows. With the change, a dialog titled "Check-In Failed" shows "Site closed", a blank line, then the sentence saying the registration stands and asking whether to try again. With a null message, today null goes straight to onToast; the dialog will leave the reason out and show only the fixed sentence, so no stray "null" appears.

One edge case is a failure that arrives while the activity is finishing, when opening a dialog can throw because its window is going away. There I keep the toast and return. Hiding the progress bar comes first, so it happens on both paths. The comments on the button and on callValidateApi describe the old flow and need to follow. A test should pin down that an error reopens the dialog with the reason, that a retry sends the same two values, and that a finishing screen gets only the toast.

@@ -320,8 +320,8 @@
                 .setCancelable(false)
                 .setPositiveButton("Check-in", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Uses the QR code id and identity number saved by onRegisterResponse just
-                        // before this dialog was shown.
+                        // Uses the QR code id and identity number saved by onRegisterResponse, also
+                        // when this dialog is shown again after a failed check-in.
                         callValidateApi(value,primaryIdentityNumber);
                     }
                 })
@@ -397,8 +397,9 @@
 
     /**
      * Sends an ACTION_SCAN_QR request whose encoded content is the new QR code id and whose
-     * scanner is the signed-in user. On success it shows a toast and closes. On error it shows the
-     * error's message and hides the progress bar, so the screen stays open with no dialog.
+     * scanner is the signed-in user. On success it shows a toast and closes. On error it hides the
+     * progress bar and shows the check-in dialog again with the error's message, so the user can
+     * retry, or cancel and close the screen.
      */
     public void callValidateApi(String uniqueCode, String primaryIdentityNumber) {
         // Must run first so versionName and version hold the running SDK's code name and number.
@@ -442,10 +443,16 @@
                         , new RestErrorConsumer() {
                             @Override
                             public void error(RestError restError) {
-                                // On error the screen stays open with the form and no dialog, so
-                                // the user cannot retry check-in from here.
-                                onToast(restError.getError().getMessage());
                                 hideLoading();
+                                String message = restError.getError().getMessage();
+                                // A dialog cannot be opened safely while the screen is closing.
+                                if (isFinishing()) {
+                                    onToast(message);
+                                    return;
+                                }
+                                String reason = TextUtils.isEmpty(message) ? "" : message + "\n\n";
+                                callCheckinDialog("Check-In Failed", reason
+                                        + "You are registered, but the check-in did not go through. Would you like to try again?");
                             }
                         }));
     }
